The airplane-mode helper can only flip the setting. A caller that wants a particular state, say "turn airplane mode off" or "make sure it is on", has to read the setting itself and then hope that a toggle lands where it wants. The service already reads the raw setting by hand to learn the current state. Please let callers ask for a specific state and ask whether airplane mode is currently on. Asking for the state the device is already in should succeed without a second write or broadcast. The existing toggle must keep behaving as it does today.

Today the class exposes one operation, toggleAirplaneMode. Inside its try block it checks Settings.System.canWrite on API 23 and later. Without that permission it starts PermissionHelperActivity and returns false. With it, it reads "airplane_mode_on" with a default of 0, logs the value, writes the inverse, broadcasts ACTION_AIRPLANE_MODE_CHANGED with "state" set to the new value, and returns true. Any other exception opens the airplane-mode settings screen and returns false. The read, the permission check and the write are all locked into that single flip, so nothing here lets a caller express "I want it off".

The gap shows in how the class is used. TouchService calls toggleAirplaneMode. Elsewhere it reaches through airplaneHelper.context and calls Settings.System.getInt on "airplane_mode_on" itself to learn the state. That duplicates the key and the missing-means-off rule outside the class. A caller wanting a fixed state would have to do the same read and then toggle only when it differs, which spreads the logic further.

I will add two public methods. isAirplaneModeOn holds the existing read: getInt with default 0, compared against 0, with any exception read as false, which matches the current inner try/catch. setAirplaneMode(boolean enabled) takes over the body of toggleAirplaneMode: the permission check, the helper-screen fallback, the outer catch that opens the settings screen, and the return values. Inside the permitted branch it reads the current value through isAirplaneModeOn and logs it as before. If the value already equals the request, it returns true without writing or broadcasting. Otherwise it writes enabled ? 1 : 0 and puts enabled into the broadcast's "state" extra. toggleAirplaneMode then reduces to setAirplaneMode(!isAirplaneModeOn()).

I considered two other shapes. One keeps toggle as it is and adds a setter that duplicates the permission and fallback handling. That would give two copies of the PermissionHelperActivity launch and the settings-screen fallback, and they would drift. The other passes a nullable target where null means flip. That is more awkward to call, and it muddles the public surface. Having toggle read the state first and delegate is simpler. The read needs no write permission and has no side effects, so doing it before the permission check changes nothing a caller can observe. When permission is missing, toggle still launches the helper and returns false.

The early return for an unchanged state is the main new behaviour. For toggle it never triggers in practice, because toggle always asks for the inverse of what it just read. The exception is when something else changes the setting between toggle's read and the read inside setAirplaneMode. In that case toggle returns true without writing, and the setting already holds the value toggle was aiming for, so this is acceptable. Returning true rather than false here matters. The service treats false as "show a fallback", and asking for the current state is not a failure.

Here are two examples. With a stored 1, toggleAirplaneMode today reads true, writes 0 and broadcasts state false. Under the new lines, isAirplaneModeOn returns true, setAirplaneMode(false) reads true again, sees a difference, writes 0 and broadcasts state false. The result is the same. With a stored 0, setAirplaneMode(false) reads false, logs it, and returns true with no putInt and no broadcast. The old code had no way to make that request. A missing value still reads as off in both paths.

The header comment describes only the flip, so it must be rewritten to cover isAirplaneModeOn, setAirplaneMode, the already-in-state shortcut, and toggle's delegation. The inline comment that explains the read example moves into isAirplaneModeOn. The comment that says the inverse is written becomes wrong and has to be replaced. The public context field, the constructor and toggleAirplaneMode's signature and return values stay the same, so the service's current calls still compile and behave the same. The service could later switch its direct getInt call to isAirplaneModeOn. That belongs to another file, and I will probably leave it for a later pass.

Tests should pin down several cases with write permission granted. setAirplaneMode(true) from 0 writes 1 and broadcasts state true. setAirplaneMode(true) from 1 returns true and sends nothing. toggleAirplaneMode from 1 still writes 0 and broadcasts false. Without permission, both public mutators start the helper screen and return false. isAirplaneModeOn returns false when the key is absent.

@@ -1,10 +1,12 @@
 /*
- * Flips the system airplane-mode setting and announces the change, using the Context passed to the
- * constructor. toggleAirplaneMode first checks the write-settings permission where the platform
- * has one; without it, it starts a permission helper screen and returns false. With it, it reads
- * the current value, writes the inverse and broadcasts the new state, then returns true. Any other
- * exception along the way opens the system airplane-mode settings screen instead and returns
- * false.
+ * Sets or flips the system airplane-mode setting and announces the change, using the Context
+ * passed to the constructor. isAirplaneModeOn reads the current value, treating a missing or
+ * unreadable value as off. setAirplaneMode first checks the write-settings permission where the
+ * platform has one; without it, it starts a permission helper screen and returns false. With it,
+ * it returns true straight away when the setting already has the requested value, and otherwise
+ * writes that value and broadcasts the new state, then returns true. toggleAirplaneMode asks
+ * setAirplaneMode for the inverse of the current value. Any other exception along the way opens
+ * the system airplane-mode settings screen instead and returns false.
  */
 package app.device.control;
 
@@ -22,6 +24,20 @@
     public Context context;
 
     public boolean toggleAirplaneMode() {
+        return setAirplaneMode(!isAirplaneModeOn());
+    }
+
+    public boolean isAirplaneModeOn() {
+        try {
+            // A missing value reads as 0 (off); for example a stored 1 reads as true.
+            return Settings.System.getInt(
+                    context.getContentResolver(), "airplane_mode_on", 0) != 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public boolean setAirplaneMode(boolean enabled) {
         try {
             // Below API 23 there is no runtime write-settings check, so the write is attempted
             // directly.
@@ -30,24 +46,19 @@
                 canWrite = Settings.System.canWrite(context);
             }
             if (canWrite) {
-                boolean isEnabled;
-                try {
-                    // A missing value reads as 0 (off); for example a stored 1 makes isEnabled
-                    // true, so 0 is written and the broadcast carries state false.
-                    isEnabled = Settings.System.getInt(
-                            context.getContentResolver(), "airplane_mode_on", 0) != 0;
-                } catch (Exception ex) {
-                    isEnabled = false;
+                boolean isEnabled = isAirplaneModeOn();
+                Log.d("TAG", "devlog >> " + isEnabled);
+                if (isEnabled == enabled) {
+                    // Already in the requested state: nothing is written or broadcast.
+                    return true;
                 }
-                Log.d("TAG", "devlog >> " + isEnabled);
-                // Writes the inverse of the value just read; the broadcast below carries the same
-                // new state.
+                // Writes the requested value; the broadcast below carries the same new state.
                 Settings.System.putInt(context.getContentResolver(),
-                        "airplane_mode_on", isEnabled ? 0 : 1);
+                        "airplane_mode_on", enabled ? 1 : 0);
 
                 Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("state", !isEnabled);
+                intent.putExtra("state", enabled);
                 context.sendBroadcast(intent);
                 return true;
             } else {
